In the foreground notifier's builder, the setters for ticker, content intent, alert-once and ongoing each repeat the same SDK level check and the same call on two builders, and the priority setter carries a check of its own. The two text update methods also repeat how the point text is written and reposted. A new setting or point view therefore has to be handled in several places, and a missed check would touch a null builder. Make each of these decisions in one place, keeping the public methods and resulting notifications as they are.

The builder holds two fields for the same role, a platform Notification.Builder and a NotificationCompat.Builder, and the constructor comment says only the one for the current SDK level is created while the other stays null. Every setter that wants to reach a builder therefore has to ask which one exists. setTicker, setContentIntent, setOnlyAlertOnce and setOngoing all do so with an identical if and else, differing only in the method they forward to.

That repetition is more than untidy. The rule "use builder from 26, use compatBuilder below" is a single fact about the object, but it is written out in each setter. If someone writes a further setter and forgets the check, the call lands on a null field on part of the supported range and works on the rest. Such a mistake is easy to miss on a single test device.

build() already has to make this same decision, because it registers the channel from 26 and then asks the right builder for the Notification. So it is the natural home for the branch. If the setters only remember what they are given, and build() passes those values on just before producing the notification, the four setters shrink to an assignment each and the SDK question sits beside the code that really depends on it.

The obvious alternative is to drop the platform builder and use NotificationCompat.Builder at every level. That would remove more code, but it swaps the class that produces the notification from API 26 upwards, and the two classes need not agree on every default, the display of the timestamp for instance. That would be a change of behaviour to check on devices, not a tidy-up, so I keep both builders and only move the point where values reach them.

Another option is a small interface with two implementations, one per builder. For five values this would put more code in than it takes out, and each setting would still be spelled in both implementations as well as in the interface. Plain fields with two chained calls in build() are easier to read, and the two chains stand next to each other, so a setting missing from one of them is visible at a glance.

Deferring the calls raises one question: what happens to a setter nobody calls. Today the builder is simply not touched for that setting. Afterwards build() always passes something, so the initial values must match what the builders start with. A null ticker, a null content intent and false for both flags are those starting values, and the priority field starts at NotificationCompat.PRIORITY_DEFAULT, which is what the compat builder begins with. An uncalled setter therefore still has no effect.

Priority needs separate care, because it is the one setting that is not symmetric. The present setter ignores the value from API 26 on, where the importance comes from the channel. I keep that by passing priority only in the compat chain. Handing it to the platform builder as well might look harmless, but it would put a value on the notification that is not set today, so the asymmetry stays and the comment on the setter explains it.

Take setOngoing(true) followed by build() on API 30. Now the setter sees 30 >= 26 and calls setOngoing(true) on the platform builder at once, and build() only asks that builder for the result. Afterwards the setter stores true in ongoing, and build() takes the same side of the same comparison and calls setOngoing(true) right before build(). On API 24 with setPriority(-1), the value reaches compatBuilder in both cases; on API 30 it reaches nothing in both cases.

Calling a setter twice keeps its meaning, since the last value wins whether it overwrites a field here or a field in the builder. Calling build() twice also works as it does today: the same builder object is reused, and the second call passes on whatever the setters hold by then. A setter for one of these five values called after build() cannot alter the notification already produced, because it now only changes a field of the Builder.

The second repetition sits in the update methods. updateTexts and updateSubText each store the point in content, write it to tv_point and tv_point_2, and call manager.notify with the given id and the same notification. The only real difference is that updateTexts also handles the title. If a third view ever shows the point, both methods must learn about it, and forgetting one would leave that view stale after some updates only.

I move that shared tail into one private method that takes the id and the point. What stays in each public method is the part that is truly its own: the comparison that decides whether anything is to be done, and in updateTexts the title and tv_step_count. The else after an early return goes away too, as it only adds a level of nesting. Having updateTexts call updateSubText instead would be wrong, since updateSubText returns early when the point is unchanged, and a new title would then never be posted.

Suppose title is "120" and content is "3". updateTexts(7, "120", "4") fails the equality check today because the point differs, writes all three views and posts under 7; the new lines do the same, with the point half done by the helper. updateTexts(7, "121", "4") afterwards has an equal point but a new title, so it still writes and posts. updateSubText(7, "4") after that finds content equal and returns without posting. The order of the writes to the views is unchanged, and there is still exactly one post per effective update.

I leave null handling as it is. A null point is stored in content today, and the next comparison that calls equals on content would then throw; the helper stores it in the same way, so this is neither better nor worse. Two comments do become untrue and need new wording: the one at the top saying that each setter forwards to whichever builder exists, and the constructor's remark that only setters under the same SDK check touch the builders. The first now says that most setters only store a value, the second that build() makes the choice.

Tests should pin the points where a slip is likely. On one level below 26 and one from 26 on, a builder with every setter called should give a notification with that ticker, content intent and both flags, and a builder with none of these called should give neither flag and no ticker. Below 26 the priority should arrive, and from 26 it should not. For the updates, a mocked manager should see one post for a changed title with the same point, one for a changed point, and none for a repeat of both.

@@ -2,7 +2,7 @@
  * Builds one notification backed by a custom RemoteViews layout and keeps it up to date for a
  * service. Builder chooses the path by SDK level: from API 26 it uses a platform
  * Notification.Builder with a NotificationChannel, and below that a NotificationCompat.Builder,
- * with each setter forwarding to whichever builder exists. build() produces the Notification and
+ * with most setters only storing a value. build() applies the values, makes the Notification and
  * hands the builder's state to the private constructor. The notifier then posts it through notify
  * or startForeground, and the update methods change text in the shared RemoteViews and repost
  * under the given id, skipping text that matches what they last wrote.
@@ -69,14 +69,10 @@
     public void updateTexts(int id, String newTitle, String point) {
         if (this.title.equals(newTitle) && this.content.equals(point)) {
             return;
-        } else {
-            this.title = newTitle;
-            this.content = point;
-            remoteViews.setTextViewText(org.ixrenix.coingame.R.id.tv_step_count, this.title);
-            remoteViews.setTextViewText(org.ixrenix.coingame.R.id.tv_point, point);
-            remoteViews.setTextViewText(org.ixrenix.coingame.R.id.tv_point_2, point);
-            manager.notify(id, this.notification);
-        }
+        }
+        this.title = newTitle;
+        remoteViews.setTextViewText(org.ixrenix.coingame.R.id.tv_step_count, this.title);
+        showPoint(id, point);
     }
 
     /**
@@ -86,12 +82,19 @@
     public void updateSubText(int id, String text) {
         if (this.content.equals(text)) {
             return;
-        } else {
-            this.content = text;
-            remoteViews.setTextViewText(org.ixrenix.coingame.R.id.tv_point, text);
-            remoteViews.setTextViewText(org.ixrenix.coingame.R.id.tv_point_2, text);
-            manager.notify(id, this.notification);
-        }
+        }
+        showPoint(id, text);
+    }
+
+    /**
+     * Remembers the point text for the next comparison, writes it to every view that shows it and
+     * reposts. Callers decide beforehand whether anything changed.
+     */
+    private void showPoint(int id, String point) {
+        this.content = point;
+        remoteViews.setTextViewText(org.ixrenix.coingame.R.id.tv_point, point);
+        remoteViews.setTextViewText(org.ixrenix.coingame.R.id.tv_point_2, point);
+        manager.notify(id, this.notification);
     }
 
     /**
@@ -117,11 +120,20 @@
         private Notification.Builder builder;
         private NotificationCompat.Builder compatBuilder;
         RemoteViews remoteViews;
+        /**
+         * Values stored by the setters and applied in build(). They start out as the builders' own
+         * defaults, so a setter that is never called has no effect.
+         */
+        private int priority = NotificationCompat.PRIORITY_DEFAULT;
+        private CharSequence ticker;
+        private PendingIntent contentIntent;
+        private boolean onlyAlertOnce;
+        private boolean ongoing;
 
         /**
          * Inflates the layout into RemoteViews and creates only the builder for the current SDK
-         * level. The other builder field stays null, and only setters under the same SDK check
-         * touch it.
+         * level. The other builder field stays null, and build() chooses between them with the
+         * same SDK check.
          */
         public Builder(Context context, NotificationManager manager, String channelId, String name, int iconResId) {
             this.context = context;
@@ -142,40 +154,25 @@
             }
         }
 
-        // Only applied below API 26.
+        // Only applied below API 26. From API 26 the importance comes from the channel, which the
+        // constructor sets to IMPORTANCE_DEFAULT.
         public Builder setPriority(int priority) {
-            // From API 26 the importance comes from the channel, which the constructor sets to
-            // IMPORTANCE_DEFAULT.
-            if (Build.VERSION.SDK_INT < 26) {
-                this.compatBuilder.setPriority(priority);
-            }
+            this.priority = priority;
             return this;
         }
 
         public Builder setTicker(CharSequence charSequence) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                this.builder.setTicker(charSequence);
-            } else {
-                this.compatBuilder.setTicker(charSequence);
-            }
+            this.ticker = charSequence;
             return this;
         }
 
         public Builder setContentIntent(PendingIntent intent) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                this.builder.setContentIntent(intent);
-            } else {
-                this.compatBuilder.setContentIntent(intent);
-            }
+            this.contentIntent = intent;
             return this;
         }
 
         public Builder setOnlyAlertOnce(boolean flag) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                this.builder.setOnlyAlertOnce(flag);
-            } else {
-                this.compatBuilder.setOnlyAlertOnce(flag);
-            }
+            this.onlyAlertOnce = flag;
             return this;
         }
 
@@ -188,11 +185,7 @@
         }
 
         public Builder setOngoing(boolean flag) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                this.builder.setOngoing(flag);
-            } else {
-                this.compatBuilder.setOngoing(flag);
-            }
+            this.ongoing = flag;
             return this;
         }
 
@@ -216,9 +209,20 @@
         public ForegroundNotifier build() {
             if (Build.VERSION.SDK_INT >= 26) {
                 this.manager.createNotificationChannel(this.channel);
-                notification = this.builder.build();
+                notification = this.builder
+                        .setTicker(ticker)
+                        .setContentIntent(contentIntent)
+                        .setOnlyAlertOnce(onlyAlertOnce)
+                        .setOngoing(ongoing)
+                        .build();
             } else {
-                notification = this.compatBuilder.build();
+                notification = this.compatBuilder
+                        .setPriority(priority)
+                        .setTicker(ticker)
+                        .setContentIntent(contentIntent)
+                        .setOnlyAlertOnce(onlyAlertOnce)
+                        .setOngoing(ongoing)
+                        .build();
             }
             return new ForegroundNotifier(this);
         }
